The HR attendance request list only supports opening one request at a time by tapping it. Reviewers handling many pending requests have no way to mark several rows and act on them together, so bulk approval or rejection has to be done row by row. The list should let a reviewer start picking rows with a long press, then tap further rows to add or drop them. Picked rows should be clearly highlighted. The screen should be told how many rows are picked, be able to read them and clear them. Ordinary taps must keep working exactly as today when nothing is picked.

Right now the adapter binds each AttendanceRequest into a row, colours the row white for status 0 and with the background colour for everything else, and forwards taps to the OnClickListener with the adapter position. The view holder only registers a click listener, so a long press on a row does nothing. Apart from the list, the listener and the context, the adapter holds no state, which means it cannot represent a group of chosen rows. That is the gap a bulk approve or reject action on the HR screen runs into.

The activity builds the adapter with itself as the listener and its own item list, and it probably indexes that list with the position it receives. That contract has to survive: when nothing is selected, a tap must still call listener.onClick with getAdapterPosition(), including the -1 case the existing comment warns about. I will not start swallowing -1 on that path, because that would change what the listener receives today.

I need somewhere to store the selection. Storing positions in a set of integers is the obvious choice, but positions go stale as soon as the activity reorders or removes requests and calls notifyDataSetChanged. Storing the AttendanceRequest objects themselves holds up better. I do not know how that model implements equals, and two requests with identical fields should still be different rows, so I will use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Selection then follows the object wherever it moves in the list.

Even so, an object can leave the list while it is still selected. For that reason the count and the returned items come from walking itemList and keeping only the entries that are in the set. getSelectedItems therefore returns the selected requests in list order and never includes one that is no longer shown. When toggling leaves nothing selected from the current list, I also clear the set, so stale entries do not keep selection mode alive.

The interaction works like this. A long press toggles the pressed row. From an empty selection, that selects the row and turns selection mode on. While selection mode is on, a tap toggles the row instead of calling the listener. As soon as the last selected row is deselected, selection mode ends and taps go back to opening requests. onLongClick returns true when it handles the press so the platform does not also deliver a click. It returns false when the position is NO_POSITION, and both the tap and long-press selection paths ignore that position instead of indexing the list with -1.

The screen needs to react to changes, for example by showing a count or an action bar, so I add a small nested callback interface. It receives the selected count and whether selection mode is on, and it fires after every toggle and after clearSelection. It is optional, with a setter that accepts null, so the existing activity needs no change. clearSelection empties the set, leaves selection mode and calls notifyDataSetChanged, because any number of rows may need their highlight removed. It returns early when there is nothing to clear, so it does not fire a redundant callback. A single toggle only touches one row, so notifyItemChanged(position) is enough there.

The highlight goes into onBindViewHolder. The existing comment already makes the key point: every branch must set a colour because recycled rows keep the old one. I turn the two-way status check into three branches. A selected row gets a highlight, and otherwise the status 0 and other-status colours apply as before. The project colours I can rely on are only colorWhite and colorBackground, and neither can double as a highlight, so I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call. The selected check also requires selectionMode, so the highlight cannot leak into normal mode. I rewrite the comment to describe three branches.

I also considered a checkbox or an activated-state selector on the row. Both need layout or drawable changes outside this class. A background colour works with the row container the holder already finds and stays consistent with how status is shown today.

Take three requests with statuses 0, 1, 0. Today a long press on position 1 does nothing, and a tap on position 2 calls listener.onClick(2). With the new code, the long press on position 1 selects that request, turns its row grey and reports count 1 with selection mode on. A following tap on position 2 no longer reaches the listener. It selects the second request, reports count 2, and getSelectedItems returns the requests at positions 1 and 2 in that order. Tapping position 1 again drops it and reports count 1. When position 1 unbinds, it goes back to the background colour because its status is 1.

Now take a single selected request that the activity removes from its list. getSelectedItems returns an empty list even though the set still holds the object. The next toggle recomputes selection mode from the current list, and if nothing shown remains selected, selection mode ends and the set is cleared. If the activity calls clearSelection instead, the set empties, every row rebinds to its status colour, and the callback reports zero with selection mode off.

Tests should pin down several behaviours. With nothing selected, taps still forward the raw adapter position, including -1. A long press enters selection mode and reports count 1. Taps during selection never call the listener. Deselecting the last row exits selection mode, so the next tap reaches the listener again. getSelectedItems follows list order and skips removed objects. clearSelection fires the callback once and does nothing when the selection is already empty. A bind test should check that a recycled row shows the right colour in each of the three branches.

Nothing else has to change. The constructor, getItemCount and the listener type stay as they are. New imports come from java.util, namely ArrayList, Collections, IdentityHashMap and Set, and the holder additionally implements View.OnLongClickListener.

@@ -17,8 +17,12 @@
 import com.priribex.cherla_hr.utils.DateTimeFormat;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class displaying a list of requests.
@@ -30,6 +34,17 @@
     private List<AttendanceRequest> itemList;
     private OnClickListener listener;
     private Context context;
+    private final Set<AttendanceRequest> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceRequest, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback informed whenever requests are selected or deselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     /**
      * Constructor to handle data objects for the adapter.
@@ -65,10 +80,13 @@
         holder.tvTime.setText(DateTimeFormat.getTime(date));
         Picasso.get().load(item.getImage()).into(holder.ivImage);
 
-        // Status 0 gets a white background and every other status shares the background colour.
-        // Both branches set a colour because a recycled row would otherwise keep the previous
-        // item's colour.
-        if (item.getStatus() == 0) {
+        // A selected row is highlighted whatever its status. Otherwise status 0 gets a white
+        // background and every other status shares the background colour. Every branch sets a
+        // colour because a recycled row would otherwise keep the previous item's colour.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        if (selected) {
+            holder.rlContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else if (item.getStatus() == 0) {
             holder.rlContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
             holder.rlContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
@@ -80,7 +98,64 @@
         return itemList.size();
     }
 
-    class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    /**
+     * Sets the listener informed whenever requests are selected or deselected.
+     * @param selectionListener The listener, or null to stop receiving updates
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected requests in the order they appear in the list.
+     */
+    public List<AttendanceRequest> getSelectedItems() {
+        List<AttendanceRequest> selected = new ArrayList<>();
+        for (AttendanceRequest item : itemList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every request and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AttendanceRequest item = itemList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionMode = !getSelectedItems().isEmpty();
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), selectionMode);
+        }
+    }
+
+    class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvName;
         TextView tvDepartment;
@@ -100,14 +175,34 @@
             ivImage = itemView.findViewById(R.id.iv_image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            // While selecting, a tap toggles the row instead of opening the request.
+            if (selectionMode) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is changing,
             // so the listener has to handle -1 before indexing the list.
-            listener.onClick(getAdapterPosition());
+            listener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A long press starts selection with this row, or toggles it when already selecting.
+            toggleSelection(position);
+            return true;
         }
 
     }
